The notification tests repeat the same plumbing in almost every assertion. Every lookup of a posted notification spells out the shadow call in full. Both pending intents that should open an activity dig through the shadow, the saved intent and the component by hand. The sample login messages are typed twice: once when posted and again when checked. This makes the checks hard to read and lets a message edited in one spot silently drift from its assertion. The tests should read as plain statements of what is shown and what each tap opens, with every check kept exactly as strict as today.

Both tests in this class are about notifications, yet most of each line is spent on Robolectric wiring rather than on the behaviour being checked. Finding what is currently shown under an id takes the full chain shadowOf(notifications).getNotification(id). That chain appears six times: twice for alertNotificationId and four times for mainNotificationId across the two tests. The action and content intents repeat a similar chain. Two of the three checks go shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName(), and the store link goes through shadowOf(...).getSavedIntent().getDataString().

The message strings are duplicated as well. "WiFi login in process: Cafe" is passed to notifyUser and then typed again in the assertion on EXTRA_TEXT. "WiFi login finished: Cafe" is typed three times. It is posted in the first test, posted again in the second, and embedded in the startsWith prefix for the big text. If someone changes the message at the call but not in the expectation, the test does not check a different message. It simply fails for a reason that has nothing to do with the code under test. The opposite risk is that the two copies drift apart while both happen to still pass.

I want to name each of these once, close to the fields the class already has. The in-process and finished messages become class constants next to the alarms field. A small instance method takes an id and returns whatever the shadow NotificationManager holds for it. It has to be an instance method because it reads the notifications field. A static helper takes a PendingIntent and returns its saved Intent. A second static helper builds on that one and returns the target component's class name. These helpers take PendingIntent and return Intent, so both android.app.PendingIntent and android.content.Intent need importing. Nothing else changes in the imports.

I considered one helper that returns the class name straight from a notification action index. That would hide the difference between actions[i].actionIntent and contentIntent, which is exactly what the test wants to make explicit. Taking a PendingIntent keeps the call sites honest about which intent is inspected. It also fits both the action buttons and the body tap. For the store link, I keep the saved intent as the helper's result and call getDataString on it at the call site. That check is about the data URI rather than a component, and a separate data helper for a single use would add nothing.

All assertions keep their exact expectations, and none is weakened. Take the big text first. It is still checked with startsWith against the finished message joined to "\nTime taken: ". The expression FINISHED + "\nTime taken: " evaluates to "WiFi login finished: Cafe\nTime taken: ", the same literal that stands there now. The in-process text is still compared with assertEquals against "WiFi login in process: Cafe", now read from the same constant that notifyUser receives.

The lookups also behave the same. After sendLoginNotification, the alert id is checked with assertNull(posted(WifiLoginUtils.alertNotificationId)). That asks the shadow for the same id and gets null exactly when the current chain gets null. After the main looper idles, the same holds for mainNotificationId. The alarm checks stay as they are: the count of one after each call, the ELAPSED_REALTIME type and the fireAlarm call. They already go through the alarms field and have no repetition worth folding.

The second test changes in the same way. It posts FINISHED and then calls cancelAllIfStale with 10, as now. It asserts posted(mainNotificationId) is not null, then writes a time 11 minutes back into "lslll.txt" and calls cancelAllIfStale again. The final assertion is that posted(mainNotificationId) is null. The stored format string is left untouched, since WifiLoginUtils reads that file. The comments above each block still describe what happens, so none of them needs rewording. The first and last assertNull on mainNotificationId are textually identical today. I keep each of them anchored by its own neighbouring line so each one is replaced in place.

There is one edge worth noting. The intent helpers call getComponent().getClassName() on the saved intent. If a future change made an action use an implicit intent, this throws a NullPointerException instead of producing an assertion failure. The current chain behaves the same way, so nothing regresses. Anything that relies on the notification id fields, the WifiLoginUtils methods or the stored file name sees no difference. The helpers are private to the test class, and the constants are new static members that nothing else refers to.

What the tests pin down stays the same. The alert appears under one id and is replaced under the other. A single elapsed-realtime alarm is scheduled and, when fired and processed on the looper, removes the main notification. The two actions and the body tap open the store page, Prefs and HelloGuestActivity respectively. Staleness is judged against the stored last-login time. The difference is that each assertion now states only the subject and the expectation, and each message is written once.

@@ -10,7 +10,9 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -35,29 +37,33 @@
      */
     ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+    /** Sample messages, written once so the posted text and the checked text cannot drift. */
+    static final String IN_PROCESS = "WiFi login in process: Cafe";
+    static final String FINISHED = "WiFi login finished: Cafe";
+
     @Test
     public void inProcessThenFinishedAndTheAlarmClearsIt() {
-        WifiLoginUtils.notifyUser(context, "WiFi login in process: Cafe");
-        Notification inProcess = shadowOf(notifications).getNotification(WifiLoginUtils.alertNotificationId);
-        assertEquals("WiFi login in process: Cafe", inProcess.extras.getString(Notification.EXTRA_TEXT));
+        WifiLoginUtils.notifyUser(context, IN_PROCESS);
+        Notification inProcess = posted(WifiLoginUtils.alertNotificationId);
+        assertEquals(IN_PROCESS, inProcess.extras.getString(Notification.EXTRA_TEXT));
         // The "in process" alert is posted under alertNotificationId and schedules exactly one
         // alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        WifiLoginUtils.sendLoginNotification(context, "WiFi login finished: Cafe");
+        WifiLoginUtils.sendLoginNotification(context, FINISHED);
         // The finished notice removes the alert and posts under mainNotificationId instead.
-        assertNull(shadowOf(notifications).getNotification(WifiLoginUtils.alertNotificationId));
-        Notification finished = shadowOf(notifications).getNotification(WifiLoginUtils.mainNotificationId);
+        assertNull(posted(WifiLoginUtils.alertNotificationId));
+        Notification finished = posted(WifiLoginUtils.mainNotificationId);
         // The expanded text is the message followed by a "Time taken" line.
-        assertTrue(finished.extras.getString(Notification.EXTRA_BIG_TEXT).startsWith("WiFi login finished: Cafe\nTime taken: "));
+        assertTrue(finished.extras.getString(Notification.EXTRA_BIG_TEXT).startsWith(FINISHED + "\nTime taken: "));
         // First action opens the store page; the second opens Prefs; tapping the body opens
         // HelloGuestActivity.
         assertEquals("Rate", finished.actions[0].title);
         assertEquals("market://details?id=com.dordelin.wifiloginnew",
-                shadowOf(finished.actions[0].actionIntent).getSavedIntent().getDataString());
+                savedIntent(finished.actions[0].actionIntent).getDataString());
         assertEquals("Settings", finished.actions[1].title);
-        assertEquals(Prefs.class.getName(), shadowOf(finished.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(HelloGuestActivity.class.getName(), shadowOf(finished.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Prefs.class.getName(), targetClass(finished.actions[1].actionIntent));
+        assertEquals(HelloGuestActivity.class.getName(), targetClass(finished.contentIntent));
 
         // Still one alarm after both calls, of the elapsed-realtime type.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -67,19 +73,34 @@
         // Firing only delivers the broadcast. Idling the main looper runs its receiver, which
         // removes the main notification.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(WifiLoginUtils.mainNotificationId));
+        assertNull(posted(WifiLoginUtils.mainNotificationId));
     }
 
     @Test
     public void aDisconnectClearsNotificationsOnlyWhenTheLastLoginIsStale() {
-        WifiLoginUtils.sendLoginNotification(context, "WiFi login finished: Cafe");
+        WifiLoginUtils.sendLoginNotification(context, FINISHED);
         // A login that just happened is not older than 10 minutes, so nothing is cleared.
         WifiLoginUtils.cancelAllIfStale(context, 10);
-        assertNotNull(shadowOf(notifications).getNotification(WifiLoginUtils.mainNotificationId));
+        assertNotNull(posted(WifiLoginUtils.mainNotificationId));
         // Stores a time 11 minutes back as the last-login record. That exceeds the 10-minute
         // limit, so the next call clears the notification.
         WifiLoginUtils.writeObjectFile(context, (System.currentTimeMillis() - 11 * 60 * 1000) + "", "lslll.txt");
         WifiLoginUtils.cancelAllIfStale(context, 10);
-        assertNull(shadowOf(notifications).getNotification(WifiLoginUtils.mainNotificationId));
+        assertNull(posted(WifiLoginUtils.mainNotificationId));
+    }
+
+    /** The notification currently shown under the given id, or null once it is cancelled. */
+    private Notification posted(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** The intent a notification action or body tap would send. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** The class of the component a notification action or body tap would open. */
+    private static String targetClass(PendingIntent pending) {
+        return savedIntent(pending).getComponent().getClassName();
     }
 }
